Restoring the row checkbox's checked state goes through nested conditions with repeated `!!` and a cast, and its spoken description is built in two separate places. Simplify both so checkbox state is easy to follow and the descriptions cannot drift apart, without changing behaviour.

When `selectedPositions` is set, `bind` checks that the map is non-empty, checks that it contains `adapterPosition`, and then looks the same key up again with `!!` and a cast to `Boolean`. The size check is redundant, because an empty map never contains a key. The three outcomes of the lookup (true, false and absent) only ever produce two checkbox states. In `setupCheckBox`, the call to `getContentDescriptionForCheckBox` is written once for the initial state and again inside the listener, and the outer `isChecked` local is shadowed by the parameter of `onCheckedChanged`.

A single lookup compared with `true` covers every case of the map. For {0=true, 2=false}, row 0 passes the `containsKey` check today and is checked, row 2 passes it and is unchecked, and row 1 falls into the `else` branch and is unchecked. With the comparison, the lookups give true, false and null, so the same rows end up checked, unchecked and unchecked. An empty map still unchecks every row.

The null map has to remain a separate case. Writing `selectedPositions?.get(adapterPosition) == true` without a guard would be shorter, but it would uncheck the box when no map is set, whereas today `setChecked` is not called at all then. A safe call with `let` keeps that distinction and also removes the need for `!!` on a mutable property. The restore must also stay between clearing the old listener and calling `setupCheckBox`, so that it notifies nobody.

For the description, a small private method that reads `checkBox.isChecked` suits both moments, since the listener already reads the widget rather than its parameter. The description is still refreshed before `onSelectionChanged` is called, and the cast to `AddOnLinkListener` stays as it is. The public methods keep their signatures, so the adapter that creates this holder is unaffected. A test should pin down the true, false, absent and null-map cases, plus the description before and after a toggle.

@@ -53,15 +53,10 @@
             checkBox.isEnabled = true
             // The previous line's listener must not hear the state restored below.
             checkBox.setOnCheckedChangeListener(null)
-            if (selectedPositions != null) {
-                // Only positions present in the map are applied. Other rows are shown
-                // unchecked.
-                if (selectedPositions!!.size > 0 && selectedPositions!!.containsKey(adapterPosition)) {
-                    // For example, the map {0=true, 2=false} checks row 0 and unchecks row 2.
-                    checkBox.setChecked(selectedPositions!![adapterPosition] as Boolean)
-                } else {
-                    checkBox.setChecked(false)
-                }
+            selectedPositions?.let { positions ->
+                // Rows missing from the map are shown unchecked. For example, the map
+                // {0=true, 2=false} checks row 0 and unchecks every other row.
+                checkBox.setChecked(positions[adapterPosition] == true)
             }
             // The listener is attached after the checked state is restored, so the restore does
             // not fire it.
@@ -82,14 +77,17 @@
      * cast throws ClassCastException for null or for any other type.
      */
     private fun setupCheckBox(listener: ItemClickListener?, title: String?) {
-        val isChecked = checkBox.isChecked
-        checkBox.contentDescription = AccessibilityUtils.getContentDescriptionForCheckBox(isChecked, title)
+        updateCheckBoxDescription(title)
         checkBox.setOnCheckedChangeListener(object : RoundRectCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(v: RoundRectCheckBox, isChecked: Boolean) {
-                checkBox.contentDescription = AccessibilityUtils.getContentDescriptionForCheckBox(checkBox.isChecked, title)
+                updateCheckBoxDescription(title)
                 (listener as AddOnLinkListener).onSelectionChanged(adapterPosition, isChecked)
             }
         })
+    }
+
+    private fun updateCheckBoxDescription(title: String?) {
+        checkBox.contentDescription = AccessibilityUtils.getContentDescriptionForCheckBox(checkBox.isChecked, title)
     }
 
     private fun loadIcon(model: AddonLinesListModel) {
